The gate tests can pass even when a gate lets the start through. The app-disabled case only checks that the welcome screen finishes, and a start that opens the board would probably do that too. The forced-update and units-not-allowed cases never say that the board stays closed, nor that the repeated update prompt leads to the store again. The disabled-account case can take a board opened before the account was turned off for the redirect. Each case should fail if the board opens when it must not, and count only a redirect that comes afterwards.

These tests exist to prove that the server's company answer stops a start, or sends a member away, when it should. Several of them check only that a prompt appears or that a screen closes. Neither is the same as being stopped, so a gate that shows its message and then lets the user through anyway could still satisfy them.

The app-disabled case is the clearest. It presses okay on the Title_App_unused prompt and then asserts disabled.isFinishing(). A welcome screen that hands over to the board most likely finishes itself as well, so the assertion holds for the right behaviour and for the very failure it ought to catch. Suppose okay starts MainActivity and then calls finish(). Under the present lines isFinishing() is true and the test passes. Under the new lines the record of started activities holds an intent whose component is MainActivity, wentOnToBoard(disabled) returns true, and assertFalse fails with a message that says so.

The forced-update case has a similar gap at its end. It comes back from the store with result 0, presses okay on the prompt once more, and closes the screens. Nothing looks at what that second press does. The comment there says the prompt cannot be got past, but a second okay that simply dismisses it would go unnoticed. I want the second press to lead to the same store address as the first, the welcome screen to remain unfinished, and the board to be absent from everything started so far.

The units case waits until the fragment tagged dialog exists on the welcome screen and stops there. A login prompt over a start that is already leaving for the board meets that condition too. Asserting that welcome is not finishing and that no board has been started turns being asked to log in into being held until logged in, which is what the setting is for.

The disabled-account case errs in the other direction, because it looks for a board that should be opened. Its wait peeks at the application's record of started activities and accepts any MainActivity intent it finds. It never empties that record after the login. If the login itself started the board, the peek would return that old intent at once, and the wait would end before the redirect had happened. With the record emptied while the account is still active, only an intent started after that point can end the wait.

That wait has a smaller weakness as well. It calls next.getComponent().getClassName() without allowing for an intent that names no component. A store intent carrying only a market address is exactly such an intent: under the present condition it would throw a NullPointerException, while with isBoard it is just not the board and the wait goes on. I put the comparison in one place because the new negative checks need it too, and in the forced case they do meet the store intent.

For the negative checks I considered a plain assertNull on the next started activity, but it does not suit this method. Several starts run one after the other, and Robolectric keeps one record for the whole application, so what the forced start leaves behind can still be there when the disabled start is judged. Reading an activity through getNextStartedActivityForResult probably does not remove it from the other record. An assertNull could therefore fail because of an old store intent and say nothing about the board. Reading everything out and asking only whether the board was among it avoids that, and it does not depend on the order in which the record is returned.

Reading the record out is also what separates the starts. The check at the end of the forced start leaves the record empty, so the disabled start is judged by its own activities. The order inside the forced case matters for the same reason: the second store request has to be read before the record is emptied, in case both are served from the same list. In the account case I keep peekNextStartedActivity in the wait instead of the helper that empties the record, because waitFor may evaluate its condition again after it has come true, and a condition that consumes its own evidence would then be false.

There is a limit to the negative checks. They look at one moment, so a board opened by a delayed callback after the assertion would slip past. For the disabled start this matters little, as the screen is already finishing by then and a handover would probably have been recorded. For the units case a prompt is up at that point, and for the forced case the second okay has just been pressed, which is the moment worth judging, and a fixed sleep would only make the tests slower without making them certain.

None of the existing assertions goes away or gets weaker. The dialogs, the store address, the logged-out userid of "-1" and the Message_Login_Disable text are all still required. What should be pinned down is that a held start never opens the board, that the forced prompt asks for the store each time, and that the redirect is a new one. Only test code is involved, so the app behaves as before.

@@ -8,9 +8,11 @@
 package com.sollerio.gtmccloud.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.orhanobut.hawk.Hawk;
@@ -51,6 +53,11 @@
         // got past.
         shadowOf(forced).receiveResult(store, 0, null);
         pressInDialog(forced.getString(R.string.Title_ask_for_update), okay);
+        // The second okay leads to the store again, not past the prompt.
+        Intent storeAgain = shadowOf(forced).getNextStartedActivityForResult().intent;
+        assertEquals(store.getDataString(), storeAgain.getDataString());
+        assertFalse("a forced update holds the start", forced.isFinishing());
+        assertFalse("a forced update keeps the board closed", wentOnToBoard(forced));
         closeScreens();
 
         server.forceUpdate(false);
@@ -60,6 +67,9 @@
         pressInDialog(disabled.getString(R.string.Title_App_unused), okay);
         // Pressing okay on the disabled prompt finishes the welcome screen.
         assertTrue(disabled.isFinishing());
+        // A start that goes on to the board may finish the screen as well, so finishing alone
+        // does not show that the app was closed.
+        assertFalse("a disabled app keeps the board closed", wentOnToBoard(disabled));
     }
 
     @Test
@@ -68,6 +78,9 @@
         WelcomActivity welcome = agreeToTerms();
         // At start the login dialog is tagged dialog.
         waitFor("asked to log in", () -> dialog(welcome, "dialog") != null);
+        // The visitor is held at the welcome screen, not asked on the way to the board.
+        assertFalse("the start waits for the login", welcome.isFinishing());
+        assertFalse("no board without a login", wentOnToBoard(welcome));
     }
 
     @Test
@@ -75,6 +88,9 @@
         ActivityController<MainActivity> board = openBoardScreen();
         MainActivity main = board.get();
         logIn(main, "manager", "manager1234");
+        // Whatever was started up to here is read out, so that a board opened before the account
+        // was turned off is not taken for the redirect below.
+        wentOnToBoard(main);
         // Turned off on the server only after the login, so only a later check can notice it.
         server.accountActive("manager", false);
 
@@ -84,14 +100,33 @@
         // Stopping and restarting NewsActivity is the return to the app that leads to the
         // redirect.
         news.pause().stop().restart().resume();
-        waitFor("sent to the board", () -> {
-            Intent next = shadowOf(main.getApplication()).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("sent to the board", () -> isBoard(shadowOf(main.getApplication()).peekNextStartedActivity()));
         // The member is logged out before the board is back in front.
         assertEquals("-1", Hawk.get("userid"));
         board.restart().resume();
         // The board says the account is disabled once it is resumed.
         waitFor("told", () -> withText(main.getWindow().getDecorView(), main.getString(R.string.Message_Login_Disable)) != null);
     }
+
+    /**
+     * Reads out every activity started so far and tells whether the board was among them. The
+     * record is shared by all screens of a test and is empty afterwards, so what follows is
+     * judged on its own.
+     */
+    private static boolean wentOnToBoard(Activity from) {
+        boolean board = false;
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            board |= isBoard(next);
+            next = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        return board;
+    }
+
+    /** Whether the intent opens the board; the store page, for one, names no component at all. */
+    private static boolean isBoard(Intent started) {
+        return started != null
+                && started.getComponent() != null
+                && MainActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
